The conversation-list callback is hard to read. Each of its three outcomes (server rejection, success and network failure) wraps its work in the same "hop to the UI thread, hide the loading dialog, then do something" block. The success path also builds the cell list by hand in the middle of the callback, under a throwaway name. Rework it so each outcome states only what it shows: a toast with a message, or the new rows. The dialog must still be dismissed on every path, on the UI thread. Nothing the user sees should change.

The callback passed to `postJson` has two methods, `onSuccess` and `onFail`, and three ways of finishing. If the `success` flag is false, it schedules a lambda through `runOnUiThread` that calls `hideLoadingDialog()` and then shows `jo.getString("msg")` in a toast. If the flag is true, it converts the `data` array into `ChatConvVO` objects and copies them one by one into a list named `data2`. It then schedules a second lambda that hides the dialog and calls `adapter.setNewInstance(data2)`. `onFail` schedules a third lambda that hides the dialog and toasts the fixed network-failure text.

The duplication matters because it is the only guarantee that the loading dialog goes away. That guarantee is currently spread over three hand-written copies. Anyone who adds a fourth outcome, or a new early return, has to remember to write both the thread hop and the `hideLoadingDialog()` call. Nothing in the structure of the code reminds them. The success branch also hides its one UI statement under several lines of list-building in a loop, and `data2` says nothing about what the list holds.

I want one private helper that hides the dialog and then runs a given action, with both steps done inside `runOnUiThread`. On top of it sits a second helper for the common case of hiding the dialog and showing a toast. After that, the rejection branch is a single call with the server's message, `onFail` is a single call with the fixed text, and the success branch ends with one call that hands the prepared rows to the adapter. I am naming the helpers `hideLoadingThen` and `hideLoadingAndToast`. I am deliberately avoiding anything starting with "finish", because inside an Activity that reads like `finish()` and suggests closing the screen.

The item-cell conversion moves into a small static method that takes the parsed `ChatConvVO` list and returns the `CommonCellModel` list. It has no reason to touch the activity's state, so static makes that explicit. It can size the `ArrayList` from the input up front. It uses the same `CommonCellModel.createItem(item)` call the loop uses now, so the element type stays `CommonCellModel<ChatConvVO>` and `setNewInstance` receives exactly what it receives today.

I considered replacing the loop with a stream and `Collectors.toList()`, because that is the obvious modern idiom. I am not doing it. On Android, streams depend on the minimum API level or on desugaring support, and nothing in this file shows that either is available. A plain loop inside a well-named method is just as clear and carries no risk. I also considered turning the anonymous `HttpUtil.Callback` into a lambda. That is impossible, because the interface has two abstract methods, so the anonymous class stays.

One detail shifts slightly. Today `jo.getString("msg")` is evaluated inside the UI-thread lambda. After the change it is evaluated on the callback's thread and passed in as an argument. `jo` is a freshly parsed object that nothing else touches, so the value is the same either way. The toast still shows on the UI thread, because `hideLoadingAndToast` delegates to `hideLoadingThen`, which runs everything inside `runOnUiThread`. The order inside each lambda stays the same: first the dialog is hidden, then the toast or the adapter update happens.

Two examples. Suppose the server replies `{"success":false,"msg":"未登录"}`. Today the rejection branch hides the dialog and toasts "未登录". After the change, `hideLoadingAndToast("未登录")` schedules the same two steps in the same order. Now suppose the reply is `{"success":true,"data":[{...},{...}]}` with two conversations. Today `data2` ends up with two item cells and the adapter is reset to those two rows. After the change, `toCells` returns a list of two item cells and `hideLoadingThen` resets the adapter to it. With an empty `data` array, both versions pass an empty list to `setNewInstance`, which clears the rows.

The error cases that were unhandled before stay unhandled. If `data` is missing while `success` is true, `getJSONArray` returns null and the following call throws on the network thread, both before and after. Guarding against that would be a separate change, not an idiom cleanup. I keep the existing comments. The remark about `setNewInstance` replacing rather than appending now sits directly above the call that hands the rows over. The note about item cells without dividers still describes the conversion it precedes. The class-level comment says the callbacks do their view work inside `runOnUiThread`. That remains true, but I reword it to say the dismissal goes through a single helper, since that is now the point of the structure.

Nothing outside the class is affected. The new methods are private, the `adapter` field and `onLoad` are untouched, and the endpoint, request and toast texts are the same strings. A test would need a stubbed `HttpUtil` callback. It should pin down three things: each of the three outcomes leaves the loading dialog hidden; the rejection path shows the server's `msg` while the failure path shows the fixed network text; and a two-element `data` array produces exactly two item cells in the adapter, replacing any rows that were there before.

Those same assertions should pass against the current code, which is the real check. This is a readability change, and the behaviour should be identical on every path.

@@ -3,8 +3,8 @@
  * backed by a ConvListAdapter, then posts one request to the conversation-list endpoint. On
  * success, each ChatConvVO is wrapped with CommonCellModel.createItem and the whole list replaces
  * the adapter's contents. A false success flag or a network failure shows a toast instead. The
- * loading dialog is shown before the request and hidden on every outcome, and the callbacks do all
- * view work inside runOnUiThread.
+ * loading dialog is shown before the request and hidden on every outcome by a single helper that
+ * hops to the UI thread, so the callbacks do all view work inside runOnUiThread.
  */
 package cn.calvovik.zp.ui.msg;
 
@@ -59,36 +59,52 @@
             public void onSuccess(String data) {
                 JSONObject jo = JSON.parseObject(data);
                 if (!jo.getBooleanValue("success")) {
-                    runOnUiThread(() -> {
-                        hideLoadingDialog();
-                        ToastDialog.show(jo.getString("msg"));
-                    });
+                    hideLoadingAndToast(jo.getString("msg"));
                     return;
                 }
 
                 // Each conversation becomes an item cell so the multi-type adapter can route it by
                 // cell type; no divider cells are inserted here.
-                final List<ChatConvVO> list = jo.getJSONArray("data").toJavaList(ChatConvVO.class);
-                List<CommonCellModel<ChatConvVO>> data2 = new ArrayList<>();
-
-                for (ChatConvVO item : list) {
-                    data2.add(CommonCellModel.createItem(item));
-                }
-                runOnUiThread(() -> {
-                    hideLoadingDialog();
-                    // setNewInstance replaces the list instead of appending, so running loadData
-                    // again would refresh the rows rather than duplicate them.
-                    adapter.setNewInstance(data2);
-                });
+                final List<CommonCellModel<ChatConvVO>> cells =
+                        toCells(jo.getJSONArray("data").toJavaList(ChatConvVO.class));
+                // setNewInstance replaces the list instead of appending, so running loadData
+                // again would refresh the rows rather than duplicate them.
+                hideLoadingThen(() -> adapter.setNewInstance(cells));
             }
 
             @Override
             public void onFail() {
-                runOnUiThread(() -> {
-                    hideLoadingDialog();
-                    ToastDialog.show("网络连接失败，请重试");
-                });
+                hideLoadingAndToast("网络连接失败，请重试");
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and shows the given message, both on the UI thread.
+     */
+    private void hideLoadingAndToast(String msg) {
+        hideLoadingThen(() -> ToastDialog.show(msg));
+    }
+
+    /**
+     * Every request outcome ends here: the loading dialog is hidden first, then the given view work
+     * runs, all inside runOnUiThread so the HTTP callback thread never touches views.
+     */
+    private void hideLoadingThen(Runnable then) {
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            then.run();
+        });
+    }
+
+    /**
+     * Wraps each conversation in an item cell, keeping the server's order.
+     */
+    private static List<CommonCellModel<ChatConvVO>> toCells(List<ChatConvVO> list) {
+        List<CommonCellModel<ChatConvVO>> cells = new ArrayList<>(list.size());
+        for (ChatConvVO item : list) {
+            cells.add(CommonCellModel.createItem(item));
+        }
+        return cells;
+    }
 }
